The stock-apply form accepts values it should refuse. A negative weight such as -5 passes both the maximum check and the zero check, and a negative price passes the zero check, so the request goes out with nonsensical numbers. A weight or price that arrives empty, or as something that is not a finite number, crashes the screen instead of showing the existing "cannot be 0 or empty" message. Only positive, finite weights and prices should reach the server. Every other value should get the matching toast, and over-limit weights should still report the maximum first.

In `applyStore` the weight is read as a `Double` and passed straight into `BigDecimal.valueOf(weight)`. That call takes a primitive double, so a null `Double` is unboxed and throws before any check runs. A NaN or infinite value makes `BigDecimal.valueOf` throw as well, because it goes through `Double.toString` and cannot parse "NaN" or "Infinity". The toast text "输入上报的重量不能为0或空" says an empty entry is expected and should be reported, so a crash is clearly not the intended result. The price has the same weakness: `money.equals(0.0)` throws on null.

The second hole is the sign. Weight is rejected when `compareTo(bdMaxWeight)==1`, which only catches values above the maximum, and when its `BigDecimal` equals `BigDecimal.valueOf(0.0)`, which only catches zero. A weight of -5.0 against a maximum of 12.0 gives a compareTo of -1, so the first check passes. -5.0 is not equal to 0.0, so the second check passes too. If the price and company fields are filled in, the request is built with weight -5.0. For the price, `money.equals(0.0)` lets -3.0 through in the same way.

I want one small helper that decides whether a `Double` from the form can be turned into a `BigDecimal` at all. It should require the value to be non-null, not NaN and not infinite. The weight is tested with it before `bdWeight` is built, and the failure reuses the existing empty-weight toast, since from the user's point of view the field holds no usable number. This check has to come before the maximum comparison, because that comparison cannot run without a valid `BigDecimal`. An over-limit entry still reaches the maximum check first, because only unusable values are filtered out ahead of it.

The zero check becomes a sign check on the `bdWeight` that already exists: `bdWeight.signum() <= 0`. It still sits after the maximum check, so the comment's promise that an over-limit entry reports the maximum first still holds. Its wording moves from "zero" to "zero or negative". Using `signum` also drops the scale-sensitive `equals` on two `BigDecimal`s. That comparison happened to work because both sides came from `valueOf`, but it depends on matching scales, which is fragile. The price gets the same treatment: the helper must pass and `BigDecimal.valueOf(money).signum()` must be positive, and failures keep the existing price toast "输入价格不能为0或空".

I considered clamping negative values or taking their absolute value, but silently changing what the user typed is worse than telling them. I also considered checking the sign before the maximum. That would change which message an over-limit entry sees, though in practice a value above the maximum is positive anyway. Keeping the present order is the safer reading of the existing comment. I leave `maxWeight` alone. It comes from the apply view rather than from typed input, and probably always has a value there. Guarding it would be a separate concern.

Examples. Weight -5.0 with maximum 12.0 and price 30.0 is sent today. With the new checks, `bdWeight.signum()` is -1, so the weight toast appears and nothing is sent. Weight 12.5 against 12.0 still shows "最大的输入重量为：12.0KG", exactly as now. Exactly 12.0 with price -3.0 gets past the weight checks as before, but is now stopped by the price toast instead of being sent. A null weight used to throw at `BigDecimal.valueOf` and now shows the weight toast. A price of -0.0, which `Double.equals(0.0)` does not treat as zero, now has a `signum` of 0 and is refused.

Nothing else in the request changes. The params map still receives the same `weight` and `money` objects, the company checks still follow the numeric ones, and callers that invoke `applyStore()` on a `StockApplyView` keep the same entry point. The class header comment gains a short note that both numbers must be present and positive, so it stays accurate.

A test should pin down several outcomes: negative weight and negative price are rejected without a request; null and NaN weight each give the empty-weight toast without throwing; a weight above the maximum still reports the maximum; and zero weight, zero price and exactly-maximum weight behave as before.

@@ -2,7 +2,8 @@
  * Backs the store screens. getStoreList loads either an order's stored categories or a user's
  * store list through StoreModel. success shows a List result as single-choice category rows and
  * keeps that list in cateList, and submitORder forwards the chosen row to StoreSubmitView.
- * applyStore checks a stock-apply form and sends it as JSON; a non-list result closes the apply
+ * applyStore checks a stock-apply form, whose weight and price must both be present, finite and
+ * greater than zero, and sends it as JSON; a non-list result closes the apply
  * screen. cateList is the state shared between these steps, so submitORder finds a choice only
  * after a list has loaded and a row has been tapped.
  */
@@ -64,6 +65,12 @@
             StockApplyView applyView = (StockApplyView) getView();
             Double weight = applyView.getWeight();
             Double maxWeight =applyView.getMaxWeight();
+            // A missing or non-finite weight cannot be compared at all, so it is refused before
+            // the maximum check with the same message as an empty entry.
+            if (!isUsableNumber(weight)) {
+                ToastUtils.showToast("输入上报的重量不能为0或空");
+                return;
+            }
             BigDecimal bdWeight = BigDecimal.valueOf(weight);
             BigDecimal bdMaxWeight = BigDecimal.valueOf(maxWeight);
             // compareTo returning 1 means strictly heavier than the maximum: 12.5 against a
@@ -72,14 +79,15 @@
                 ToastUtils.showToast("最大的输入重量为："+maxWeight+"KG");
                 return;
             }
-            // Zero weight is refused only after the maximum check, so an over-limit entry reports
-            // the maximum first.
-            if (BigDecimal.valueOf(weight).equals( BigDecimal.valueOf(0.0))) {
+            // A zero or negative weight is refused only after the maximum check, so an over-limit
+            // entry reports the maximum first.
+            if (bdWeight.signum() <= 0) {
                 ToastUtils.showToast("输入上报的重量不能为0或空");
                 return;
             }
             Double money = applyView.getMoney();
-            if (money.equals(0.0)){
+            // A missing, non-finite, zero or negative price is refused.
+            if (!isUsableNumber(money) || BigDecimal.valueOf(money).signum() <= 0){
                 ToastUtils.showToast("输入价格不能为0或空");
                 return;
             }
@@ -108,6 +116,14 @@
             new StoreModel(this).applyStore(JsonUtil.objToJson(params));
 
         }
+    }
+
+    /**
+     * Tells whether a number read from the apply form can be turned into a BigDecimal: it must be
+     * present and neither NaN nor infinite.
+     */
+    private boolean isUsableNumber(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     @Override
